The hall test for the personal-info dialog checks that the new password goes out only after the nickname and sex changes have been answered. That check depends on timing. The stand-in server answers almost at once, so a game that fired all three requests back to back could still pass whenever the earlier answers slipped in first. The test harness should be able to hold back the answers to those modify requests until the test lets them go. A case should then show that no password request leaves while they are held, and that everything is saved once they are released.

Today `watchingNet` wraps the real `Net` in a Mockito mock. Each request goes into `requested`. Every URL containing "/modify" bumps `pendingModify`. At send time, `pwdSentEarly` is set when a "/modifyPwd" URL goes out while `pendingModify` is above zero. The wrapping listener's `answer` lowers the count, runs the game's callback and then records the URL in `answered`. `infoChangesReachTheStandInAndTheHall` saves a nickname, a sex and a new password. It waits until all three land and then asserts `pwdSentEarly` is false.

The weakness is that this only proves something if the earlier answers are still outstanding when the game would misbehave. The stand-in is probably a local, in-process server that replies within a fraction of a frame. Say a careless game sends the nickname request, its answer comes back on the network thread before the next send, and then modifyPwd goes out. `pendingModify` is 0 at that moment, `pwdSentEarly` stays false, and the test passes. The test proves the order only when the race goes the wrong way for the game.

What I want is a switch that makes the answers to the non-password modify requests wait until the test releases them. While they wait, the game has every chance to send modifyPwd too early. If it does, the URL shows up in `requested` and `pendingModify` is still at least 1, so `pwdSentEarly` is set. If it behaves, no "/modifyPwd" request appears until the release.

The file already has one fault knob, `failing`. It decides at send time and delivers a failure on a new thread. Holding is different, because the real response must still reach the game intact. I first thought of storing the callback and replaying it later on a fresh thread, the way failures are delivered. But libGDX's own implementation calls the listener from its executor thread and closes the connection once the listener returns. A response object kept past that point may no longer be readable. So I block the network thread inside `answer` until the release, and then let the normal path run. The response stays open and the game reads it exactly as before, just later.

The hold is a `volatile boolean holdModifyAnswers`. It applies when the request is a modify request and its URL does not contain "/modifyPwd". The password request itself is never held, so the release step cannot get stuck behind it. A `CountDownLatch heldRelease` of one is the gate, and `heldAnswers` counts the answers that reached the gate. That count gives the test something to wait on without knowing whether the dialog sends nickname and sex as one request or two. The check happens before the decrement of `pendingModify`. A held answer therefore keeps its request counted as pending, and that is what makes `pwdSentEarly` meaningful. The existing comment about the count dropping before the callback remains true.

The blocking happens in `awaitRelease`, which waits with a 30-second timeout. If a test forgets to release, or fails before releasing, a network thread is not parked forever. An interrupt restores the interrupt flag, the same conservative way the file would treat it elsewhere. `releaseHeld` clears the switch and counts the latch down. It is also called from `restore`, so a failed assertion mid-test still frees any waiting threads before the next test builds its own hall. JUnit creates a fresh instance per test, so the latch does not carry over between tests.

The new test needs to let the game run for a while and then say that nothing was sent. `pumpUntil` is the only pump the file uses. `keepPumping` feeds it a condition that turns true after a given number of checks. `pumpUntil` probably checks once per pumped step, so 30 checks gives the game ample chances to act on the save click. This is still something to confirm against the harness. The helper does not pretend to count exact frames; its parameter and comment speak of checks.

The test mirrors the existing info case. It closes the login award, opens the info dialog from `imgHeader`, turns on the hold, and then fills the nickname and both password fields and checks `cbxSexWoman`. After clicking "save1" it waits until `heldAnswers` is above zero, so at least one nickname or sex answer sits at the gate. It then keeps pumping and asserts that no URL in `requested` contains "/modifyPwd". Then it releases, waits for nickname, sex and the md5 password to reach the account and `Constant.beanUser`, and finally asserts `pwdSentEarly` is false as before.

Take the careless game from before. Under the present lines, whether the test fails depends on whether the nickname answer beat the password send. Under the new lines that answer is parked, so "/modifyPwd" shows up in `requested` during the pumping and the `noneMatch` assertion fails with its message. `pwdSentEarly` would also be true. A correct game sends nickname and sex, sees nothing come back, and waits. After the release the answers flow, modifyPwd goes out with `pendingModify` at 0, and the pump waits until the new md5 is stored.

I leave `infoChangesReachTheStandInAndTheHall` as it is. It still covers the avatar picker and the nickname reaching the hall, and it runs without the hold. I do not assert anything about the account's nickname while answers are held. The stand-in probably applies the change on receipt and only the answer waits, so that value says nothing about ordering.

Two imports are needed, `CountDownLatch` and `TimeUnit`, placed in the existing concurrent group. The `watchingNet` doc comment gains a mention of the hold, because it lists what the wrapper does. Nothing else changes: `failing`, `answered` and the failure thread keep their behaviour, and other tests never set the switch.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -87,6 +89,13 @@
 	 */
 	final AtomicInteger pendingModify = new AtomicInteger();
 	volatile boolean pwdSentEarly;
+	/**
+	 * While true, answers to modify requests other than modifyPwd wait on their network thread
+	 * until releaseHeld; heldAnswers counts the answers that reached the gate.
+	 */
+	volatile boolean holdModifyAnswers;
+	final AtomicInteger heldAnswers = new AtomicInteger();
+	final CountDownLatch heldRelease = new CountDownLatch(1);
 
 	@BeforeEach
 	void newUserInTheHall() {
@@ -105,6 +114,8 @@
 	@AfterEach
 	void restore() {
 		failing.clear();
+		// A test that stopped halfway must not leave network threads waiting.
+		releaseHeld();
 		Gdx.net = realNet;
 		Constant.platformCommon = new DesktopPlatformCommon();
 		Constant.platformPayLogin = new DesktopPlatformPayLogin();
@@ -341,6 +352,30 @@
 	}
 
 	@Test
+	void newPasswordIsSentOnlyAfterTheHeldChangesAreAnswered() {
+		closeLoginAward();
+		click(field(hall, "imgHeader"));
+		InfoSettingView info = field(hall, "infoSettingView");
+		// The nickname and sex answers wait until released, so the order no longer depends on
+		// how fast the stand-in replies.
+		holdModifyAnswers = true;
+		fill("", "hero42");
+		click(field(info, "cbxSexWoman"));
+		fill("输入新密码", "abc456");
+		fill("重复新密码", "abc456");
+		click(actor("save1"));
+		pumpUntil("changes sent, answers held", () -> heldAnswers.get() > 0);
+		keepPumping(30);
+		assertTrue(requested.stream().noneMatch(url -> url.contains("/modifyPwd")),
+				"modifyPwd was sent while the other changes were unanswered");
+		releaseHeld();
+		String md5 = TextUtils.md5("abc456").toLowerCase();
+		pumpUntil("all three saved", () -> "hero42".equals(account.nickName) && "woman".equals(account.sex)
+				&& md5.equals(account.pwd) && md5.equals(Constant.beanUser.getPwd()));
+		assertFalse(pwdSentEarly, "modifyPwd was sent before the other changes were answered");
+	}
+
+	@Test
 	void chosenPictureBecomesTheHallAvatar() throws Exception {
 		closeLoginAward();
 		File png = File.createTempFile("avatar", ".png");
@@ -366,6 +401,12 @@
 	void closeLoginAward() {
 		pumpUntil("login award", () -> actor("ddz_lqjl1") != null);
 		click(actor("btnClose1"));
+	}
+
+	/** 让游戏再跑 checks 次 pumpUntil 的检查, 用来确认这段时间里没发出某个请求 */
+	void keepPumping(int checks) {
+		AtomicInteger left = new AtomicInteger(checks);
+		pumpUntil(checks + " checks", () -> left.decrementAndGet() < 0);
 	}
 
 	/** 回到登录界面, 清空记下的地址, 再登录进大厅 */
@@ -415,7 +456,26 @@
 		return GameHarness.field(owner, name);
 	}
 
-	/** 转给真的 Gdx.net (failing 的地址除外), 一边记下 requested、answered、pendingModify、pwdSentEarly */
+	/** Blocks the calling network thread until releaseHeld, or at most 30 seconds. */
+	void awaitRelease() {
+		try {
+			// The timeout keeps a forgotten release from parking the network thread forever.
+			heldRelease.await(30, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Lets every held answer through and stops holding new ones. */
+	void releaseHeld() {
+		holdModifyAnswers = false;
+		heldRelease.countDown();
+	}
+
+	/**
+	 * 转给真的 Gdx.net (failing 的地址除外), 一边记下 requested、answered、pendingModify、pwdSentEarly;
+	 * holdModifyAnswers 时 modify 的回复(modifyPwd 除外)等到 releaseHeld 才交给游戏
+	 */
 	Net watchingNet() {
 		// Every Net method except sendHttpRequest falls through to the real Net.
 		Net net = mock(Net.class, AdditionalAnswers.delegatesTo(realNet));
@@ -445,6 +505,12 @@
 				}
 
 				void answer(Runnable callBack) {
+					// A held answer blocks this network thread rather than being stored, so the
+					// response is still open when the game reads it, and its request stays pending.
+					if (modify && holdModifyAnswers && !url.contains("/modifyPwd")) {
+						heldAnswers.incrementAndGet();
+						awaitRelease();
+					}
 					// The pending count drops before the game's callback runs, and the URL is
 					// added to answered only after the callback returns, so a listed URL has been
 					// fully handled.
